The built-in default matrix is one long escaped JSON literal: five rows, each spelling out the same 25 keys with a 0 or a 1. To see how two rows differ, or to switch one key, a maintainer has to scan 125 escaped flags, and a mistyped, dropped or doubled key goes unnoticed. Make the default matrix readable, so that each row states only which keys are switched on and a wrong key fails loudly. The resulting JSON text must stay exactly as it is today, character for character, because the rule store falls back to it.

The default matrix is held in defaultMatrixJson as a concatenation of escaped string pieces. It wraps five rows, pi, pk, ps, pt and pu, in an object with an id of 3. Each row repeats the same 25 keys in the same order, from a to u, and gives each a 0 or a 1. The only information in a row is which keys carry a 1; everything else is quoting, commas and repetition.

That shape is what makes it awkward to maintain. The rows pi and pu, for example, differ in just two keys: dp is 1 in pi and 0 in pu, while tk is 0 in pi and 1 in pu. Finding that out means comparing six lines of backslashes by eye. The compiler cannot help either, since any text is a legal string. If someone types ia where ai is meant, the JSON remains well formed, the row silently loses a key and gains a stray one, and nothing in this code objects.

I want the source to hold the decision and leave the punctuation to code. The key list moves into one private array, matrixKeys, in the order the literal uses now. Each row becomes a call to a small private helper, matrixRow, which takes the row name and the keys that are on. The helper walks matrixKeys, writes 1 for a key it was given and 0 for any other, and returns the row as a JSON member. The outer wrapper with mx, data and id stays as literal text, because it occurs once and is easy to read.

I considered listing the keys that are off instead, which would be shorter for pi and pu with four each. It would be longer for pk, where only nine of the 25 are on, and a row that says what is enabled reads more directly than one that says what is missing. Building nested maps and serialising them is another route, but a HashMap gives no promise about order, and I need the same text, not merely equivalent JSON. Plain appending in array order makes the order explicit.

Keeping the text identical is the main constraint. The rule store assigns defaultMatrixJson to its contents, probably when no matrix has been saved yet, and whatever it parses from there can end up saved or compared. So the field stays a public static String with the same name and the same value, and the keys, the order, the absence of spaces and the id all remain. It is not final today, so it is not a compile-time constant that other classes would have inlined, and computing it at class initialisation costs callers nothing in compatibility.

Take pk as an example. Today its literal starts with a at 1, ai at 0 and at at 0, and ends with tk at 1, to at 0, ts at 1 and u at 0. With the new form the call names a, g, i, k, ou, p, s, tk and ts. The loop emits a as 1 because it is in the list, ai and at as 0 because they are not, and carries on to u as 0, so the member comes out the same. The commas between rows and the closing brackets before the id are supplied by the surrounding concatenation.

For wrong keys, the helper copies its arguments into a list and removes each key as it is matched. Anything left over at the end is either a key that matrixKeys does not contain or a second mention of one that it does, and both raise an IllegalArgumentException. With ia in the pk row, the present literal just yields a different matrix; the new code stops with a message naming pk and [ia]. During class initialisation that surfaces as an ExceptionInInitializerError, which is harsh, but the rows are fixed in the source, so such a mistake shows on the first use of the class and cannot depend on a user's data.

Initialisation order deserves care. Static fields are set in textual order, and an array is never a compile-time constant, so matrixKeys has to stand above defaultMatrixJson or the helper would meet a null array. I state that in the comment beside it, since someone tidying the fields could easily swap them. The file's opening comment mentions only the two request map helpers, so it needs to mention the new one as well.

A test should compare defaultMatrixJson with the full present text as a plain string, not as parsed JSON, so that a change in order or spacing also fails. That single comparison covers all 125 flags, the separators and the id. The rejection of unknown or repeated keys sits in a private method and runs on fixed arguments, so I would check it by reading and not widen its visibility for a test.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the cross-selling code: a tracking endpoint, names of the SharedPreferences
  * files, a default matrix as JSON text and a broadcast action name. It also has two helpers for
- * building request maps, where nulls and merging order need care.
+ * building request maps, where nulls and merging order need care, and a private one that writes
+ * the rows of the default matrix.
  */
 package com.garlano.agcrossselling2.support;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Constants {
 	
@@ -19,24 +23,26 @@
 	public static String remoteRequestPrefsName = "agcs2_remote_request";
 	public static String statePrefsName = "agcs2_state";
 	
-	// default matrices
+	// keys of every matrix row, in the order they are written; must stay above defaultMatrixJson,
+	// which needs them while the class is initialised
+	private static final String[] matrixKeys = {
+		"a", "ai", "at", "c", "dm", "dp", "dt", "g", "i", "k", "l", "lc", "m",
+		"mb", "mt", "oi", "ot", "ou", "p", "q", "s", "tk", "to", "ts", "u"
+	};
+	
+	// default matrices, each row listing only the keys that are switched on
 	public static String defaultMatrixJson = ""
     	+ "{\"mx\":{\"data\":"
-		+ "[{\"pi\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":1,\"dt\":1,\"g\":1," 
-		+ "\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":1,\"ot\":1,"
-		+ "\"ou\":1,\"p\":1,\"q\":1,\"s\":1,\"tk\":0,\"to\":1,\"ts\":1,\"u\":1},"
-		+ "\"pk\":{\"a\":1,\"ai\":0,\"at\":0,\"c\":0,\"dm\":0,\"dp\":0,\"dt\":0,\"g\":1,"
-		+ "\"i\":1,\"k\":1,\"l\":0,\"lc\":0,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":0,\"ot\":0,"
-		+ "\"ou\":1,\"p\":1,\"q\":0,\"s\":1,\"tk\":1,\"to\":0,\"ts\":1,\"u\":0},"
-		+ "\"ps\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":0,\"dt\":1,\"g\":1,"
-		+ "\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":0,\"ot\":0,"
-		+ "\"ou\":0,\"p\":1,\"q\":0,\"s\":1,\"tk\":0,\"to\":0,\"ts\":1,\"u\":0},"
-		+ "\"pt\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":0,\"dm\":0,\"dp\":0,\"dt\":0,\"g\":1,"
-		+ "\"i\":1,\"k\":1,\"l\":0,\"lc\":0,\"m\":1,\"mb\":1,\"mt\":1,\"oi\":0,\"ot\":0,"
-		+ "\"ou\":0,\"p\":1,\"q\":0,\"s\":1,\"tk\":0,\"to\":0,\"ts\":1,\"u\":0},"
-		+ "\"pu\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":0,\"dt\":1,\"g\":1,"
-		+ "\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":1,\"ot\":1,"
-		+ "\"ou\":1,\"p\":1,\"q\":1,\"s\":1,\"tk\":1,\"to\":1,\"ts\":1,\"u\":1}}],\"id\":3}}";
+		+ "[{"
+		+ matrixRow("pi", "a", "ai", "at", "c", "dm", "dp", "dt", "g", "i", "k", "l", "lc",
+			"oi", "ot", "ou", "p", "q", "s", "to", "ts", "u") + ","
+		+ matrixRow("pk", "a", "g", "i", "k", "ou", "p", "s", "tk", "ts") + ","
+		+ matrixRow("ps", "a", "ai", "at", "c", "dm", "dt", "g", "i", "k", "l", "lc",
+			"p", "s", "ts") + ","
+		+ matrixRow("pt", "a", "ai", "at", "g", "i", "k", "m", "mb", "mt", "p", "s", "ts") + ","
+		+ matrixRow("pu", "a", "ai", "at", "c", "dm", "dt", "g", "i", "k", "l", "lc",
+			"oi", "ot", "ou", "p", "q", "s", "tk", "to", "ts", "u")
+		+ "}],\"id\":3}}";
 	
 	/**
 	 * Lists only the matrix, user info and actions prefs; the remote request and state prefs are
@@ -50,6 +56,26 @@
 	
 	// dispatch events
 	public static String orientationChangedAction = "agcs2_orientation_changed";
+	
+	/**
+	 * Writes one matrix row as a JSON member: all matrixKeys in order, 1 for the enabled ones and 0
+	 * for the rest. Throws on an unknown or repeated key, which would otherwise go unnoticed.
+	 */
+	private static String matrixRow(String name, String... enabled) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(enabled));
+		StringBuilder row = new StringBuilder("\"" + name + "\":{");
+		for(int i = 0; i < matrixKeys.length; i++){
+			if(i > 0){
+				row.append(",");
+			}
+			boolean on = remaining.remove(matrixKeys[i]);
+			row.append("\"" + matrixKeys[i] + "\":" + (on ? 1 : 0));
+		}
+		if(!remaining.isEmpty()){
+			throw new IllegalArgumentException("Unknown or repeated matrix keys in " + name + ": " + remaining);
+		}
+		return row.append("}").toString();
+	}
 	
 	/**
 	 * Returns map2 itself when map1 is null and map1 itself when map2 is null, and null when both
